Syncing the local datastore can throw away the user's data. The sync drops every local pin before it has read anything from the server. If the server read then fails, the user is left with no cars or incidents offline.

The sync also re-pins only what the server already has. A car or incident created offline and not yet uploaded disappears, and so do unsaved local edits to existing records. The next upload pass never sees them.

The sync should leave the local data untouched when the server cannot be read. It should keep un-uploaded and locally changed records so they still reach the server.

Today pinAllObjects checks for a network and then calls ParseObject.unpinAll straight away. After that it runs pinDriver, pinCars and pinIncidents in turn. Each of those helpers builds its own server query, filtered on createdBy equal to the current user, and catches its own ParseException. So by the time the car query runs, the local store is already empty. If that query fails, the catch inside pinCars only logs a line and prints the stack trace, and the device ends up with no cars pinned at all. The same is true for incidents and for the driver. A network that is reported connected but drops halfway through the sync is therefore worse than no network: offline, the method does nothing, but flaky online it wipes the local copy.

The second problem is what gets pinned back. The three helpers only ever pin what the server returns. A car created while offline has no objectId yet; NewCar gives it a local ID through getLocalID and it presumably sits pinned until it can be uploaded. unpinAll removes it, no server query returns it, and since saveCarPins reads with fromPin, savePins never queues it either. The same applies to an incident written offline, and to any pinned object whose fields were changed locally but not yet saved. ViewDriver calls pinAllObjects and then savePins, in that order. That means the upload half always runs after the download half has already discarded exactly the objects that needed uploading.

Take a concrete case. The user adds a car while offline, so one pinned Car has getObjectId() null, and the server holds two older cars. Under the present lines the next online pinAllObjects pins the two server cars and the new car is gone from the local store for good. Under the new lines the local query finds three pinned cars and keeps the one with a null objectId. The server read returns the two older ones, and after the unpin all three are pinned again. savePins then calls saveEventually on each of them.

A second case: unpinAll succeeds, then the car query throws a timeout. Today the result is a local store with the driver pinned, no cars, and whatever incidents the incident query managed to get. With the new order the driver, car and incident reads all happen first. The timeout is caught once, logged, and pinAllObjects returns before any pin is dropped, so the local store is exactly as it was.

The fix therefore has two parts. First, everything from the server is read into memory before unpinAll runs, and any failure there aborts the whole sync. Second, the pinned cars, incidents and driver that carry local work are collected before unpinning and pinned again afterwards. Local work means getObjectId() is null or isDirty() is true. I also abort if reading the local store fails, because otherwise I could not tell what would be lost.

I considered simply skipping unpinAll and pinning on top of the existing pins. That would keep offline objects, but it would also keep server objects that have since been deleted or marked deleted. The present rule that incidents marked deleted are never pinned depends on starting from an empty pin set. Unpinning selectively would mean diffing every pinned object against the server result anyway. Reading both sides first and then replacing the set in one go keeps the existing replace-everything model and only changes what the replacement contains.

When a kept local object and a server object share an objectId, the local one wins. It is the one with pending changes, and pinning the server copy on top would at best be redundant. I merge by collecting the objectIds of the kept local objects and skipping fetched objects whose objectId is in that set. Objects with a null objectId are never in the set, and server objects always have one, so new offline objects can never collide with server ones.

For incidents I apply the same whereNotEqualTo("deleted", true) filter to the local query as to the server query. That way an incident marked deleted locally is not kept just because it is dirty, and the documented rule that deleted incidents are not pinned still holds. The screen that marks it deleted presumably already queues its own save; that still has to be checked, but it is not something this sync promised to do.

The driver is a single object. The server read uses getFirst, which throws OBJECT_NOT_FOUND when the user has no Driver. Today pinDriver logs that and pins nothing. I turn that one code into a null result, so having no driver does not abort the sync, while any other error does. The local driver is read with find and a limit of one, so an empty store gives null rather than an exception. If that pinned driver has local work it replaces the server one.

The public pinCars and pinIncidents stay public with the same behaviour. Their query setup moves into small fetch helpers that pinAllObjects shares, and the per-item try loops and log lines remain. pinDriver stays as it is, since its existing log on a missing driver is behaviour someone may watch for. savePins and the two save helpers do not change. They already read with fromPin under the default pin, which is where the kept objects are pinned again.

The pins themselves go through one small helper that catches and prints per object. That keeps the promise that one failed pin does not stop the rest. unpinAll failing is now a clean abort with a logged stack trace, much as today, where the pin steps are skipped. Both the class comment and the pinAllObjects comment currently say the sync drops every pin first and that each step catches its own errors. That is no longer the whole story, so both comments are rewritten to describe reading first, keeping local work and aborting on a failed read.

The generic helpers need ArrayList, HashSet and Set from java.util, so those imports are added next to the existing ones. ParseObject is already imported, and isDirty, getObjectId, fromPin, setLimit, find and getFirst are all plain ParseObject and ParseQuery calls in the library the file uses.

A test should pin down three things. First, an unsaved pinned car survives a pinAllObjects call. Second, a server query failure leaves the pinned set unchanged. Third, a dirty pinned incident with the same objectId as a server incident is the instance that ends up pinned, and only once. A deleted incident, local or remote, should never end up pinned. With no driver on the server and none pinned, the cars and incidents should still be pinned.

@@ -1,11 +1,13 @@
 /*
  * Static helpers shared by the app's screens: reading text fields, account actions on the Parse
  * current user, phone and email intents, date and time strings, and keeping the Parse local
- * datastore in step with the server. The sync has two halves: pinAllObjects blocks while it drops
- * every local pin and re-pins the signed-in user's driver, cars and incidents not marked deleted,
- * so it must run off the main thread. savePins then queues each pinned car and incident for upload
- * with saveEventually. Screens that read with fromLocalDatastore see only what the last
- * pinAllObjects stored, and only getCallList and shouldAskStoragePermission need an instance.
+ * datastore in step with the server. The sync has two halves: pinAllObjects blocks while it reads
+ * the signed-in user's driver, cars and incidents not marked deleted from the server, then drops
+ * every local pin and re-pins those together with any local objects that were never uploaded or
+ * carry unsaved changes, so it must run off the main thread. savePins then queues each pinned car
+ * and incident for upload with saveEventually. Screens that read with fromLocalDatastore see only
+ * what the last pinAllObjects stored, and only getCallList and shouldAskStoragePermission need an
+ * instance.
  */
 package com.valbelor.prang;
 
@@ -35,9 +37,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Utils {
 
@@ -283,20 +288,61 @@
     }
 
     /**
-     * Offline, nothing changes and the current pins stay. unpinAll runs first; if it throws, the
-     * three pin steps are skipped. Each pin step catches its own errors, so a failure in one does
-     * not stop the next. Every call here blocks on the network.
+     * Offline, nothing changes and the current pins stay. The server is read in full before any
+     * pin is dropped, so a failed read also leaves the current pins as they are. Local cars and
+     * incidents that were never uploaded, or that carry changes not yet saved, are re-pinned in
+     * place of their server copies, and a pinned driver with such changes wins over the server's
+     * driver; savePins can then upload them. Incidents marked deleted are not pinned either way.
+     * Each pin is tried on its own, so one failed pin does not stop the rest. Every call here
+     * blocks on the network or the local datastore.
      */
     public static void pinAllObjects(Context context) {
-        if (isNetworkAvailable(context)) {
-            try {
-                ParseObject.unpinAll();
-                pinDriver();
-                pinCars();
-                pinIncidents();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        if (!isNetworkAvailable(context)) {
+            return;
+        }
+
+        Driver driver;
+        List<Car> cars;
+        List<Incident> incidents;
+        try {
+            driver = fetchDriver();
+            cars = fetchCars();
+            incidents = fetchIncidents();
+        } catch (ParseException e) {
+            Log.d("pin all", "Server read failed, pins kept: " + e.getMessage());
+            return;
+        }
+
+        Driver localDriver;
+        List<Car> localCars;
+        List<Incident> localIncidents;
+        try {
+            localDriver = findPinnedDriver();
+            localCars = keepLocalChanges(findPinnedCars());
+            localIncidents = keepLocalChanges(findPinnedIncidents());
+        } catch (ParseException e) {
+            Log.d("pin all", "Local read failed, pins kept: " + e.getMessage());
+            return;
+        }
+        if (localDriver != null && hasLocalChanges(localDriver)) {
+            driver = localDriver;
+        }
+
+        try {
+            ParseObject.unpinAll();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (driver != null) {
+            pinQuietly(driver);
+        }
+        for (Car car : mergeWithLocal(cars, localCars)) {
+            pinQuietly(car);
+        }
+        for (Incident incident : mergeWithLocal(incidents, localIncidents)) {
+            pinQuietly(incident);
         }
     }
 
@@ -313,10 +359,8 @@
     }
 
     public static void pinCars() {
-        ParseQuery<Car> query = Car.getQuery();
-        query.whereEqualTo("createdBy", currentUser());
-        try {
-            List<Car> list = query.find();
+        try {
+            List<Car> list = fetchCars();
             for (final Car car : list) {
                 // Each car is pinned in its own try, so one failed pin does not stop the rest.
                 try {
@@ -334,12 +378,8 @@
     }
 
     public static void pinIncidents() {
-        ParseQuery<Incident> query = Incident.getQuery();
-        query.whereEqualTo("createdBy", currentUser());
-        // Matches incidents whose deleted field is false or absent.
-        query.whereNotEqualTo("deleted", true);
-        try {
-            List<Incident> list = query.find();
+        try {
+            List<Incident> list = fetchIncidents();
             for (final Incident incident : list) {
                 try {
                     incident.pin();
@@ -347,6 +387,109 @@
                     e1.printStackTrace();
                 }
             }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the signed-in user's Driver from the server, or null when the user has none. Any other
+     * error is thrown.
+     */
+    private static Driver fetchDriver() throws ParseException {
+        ParseQuery<Driver> query = Driver.getQuery();
+        query.whereEqualTo("createdBy", currentUser());
+        try {
+            return query.getFirst();
+        } catch (ParseException e) {
+            if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    private static List<Car> fetchCars() throws ParseException {
+        ParseQuery<Car> query = Car.getQuery();
+        query.whereEqualTo("createdBy", currentUser());
+        return query.find();
+    }
+
+    private static List<Incident> fetchIncidents() throws ParseException {
+        ParseQuery<Incident> query = Incident.getQuery();
+        query.whereEqualTo("createdBy", currentUser());
+        // Matches incidents whose deleted field is false or absent.
+        query.whereNotEqualTo("deleted", true);
+        return query.find();
+    }
+
+    /**
+     * Reads the pinned Driver of the signed-in user, or null when none is pinned.
+     */
+    private static Driver findPinnedDriver() throws ParseException {
+        ParseQuery<Driver> query = Driver.getQuery();
+        query.whereEqualTo("createdBy", currentUser());
+        query.fromPin();
+        query.setLimit(1);
+        List<Driver> list = query.find();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private static List<Car> findPinnedCars() throws ParseException {
+        ParseQuery<Car> query = Car.getQuery();
+        query.whereEqualTo("createdBy", currentUser());
+        query.fromPin();
+        return query.find();
+    }
+
+    private static List<Incident> findPinnedIncidents() throws ParseException {
+        ParseQuery<Incident> query = Incident.getQuery();
+        query.whereEqualTo("createdBy", currentUser());
+        // Incidents marked deleted are not kept, matching what is read from the server.
+        query.whereNotEqualTo("deleted", true);
+        query.fromPin();
+        return query.find();
+    }
+
+    /**
+     * True for an object that was never uploaded or that has changes not yet saved.
+     */
+    private static boolean hasLocalChanges(ParseObject object) {
+        return object.getObjectId() == null || object.isDirty();
+    }
+
+    private static <T extends ParseObject> List<T> keepLocalChanges(List<T> pinned) {
+        List<T> kept = new ArrayList<T>();
+        for (T object : pinned) {
+            if (hasLocalChanges(object)) {
+                kept.add(object);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Local objects come first; a server object is left out when a local one has its objectId.
+     */
+    private static <T extends ParseObject> List<T> mergeWithLocal(List<T> fetched, List<T> local) {
+        Set<String> localIds = new HashSet<String>();
+        for (T object : local) {
+            if (object.getObjectId() != null) {
+                localIds.add(object.getObjectId());
+            }
+        }
+        List<T> merged = new ArrayList<T>(local);
+        for (T object : fetched) {
+            if (!localIds.contains(object.getObjectId())) {
+                merged.add(object);
+            }
+        }
+        return merged;
+    }
+
+    private static void pinQuietly(ParseObject object) {
+        try {
+            object.pin();
         } catch (ParseException e) {
             e.printStackTrace();
         }
